Some conditions have two texts in the bundle: the property names for a project that uses the same cluster nodes and is in a critical section differ only in their last word, "msg" and "ca". Nothing ties the two keys together, so code that holds the msg key cannot get from it to the ca text and has to name both constants itself. Let a caller holding a message key find out whether a ca text goes with it, and get that key or its localized text. Asking for one where none exists should be a clear error. Existing keys, names, order and texts stay as they are.

The enum has two constants for one condition, PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_CA and PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_MSG. Their property names share everything up to the last word, which is ca in one and msg in the other. Each constant is built from a single string, and the constructor stores that string and nothing else. So the only thing relating the two is the way they are spelled, which a person can read and a program cannot use.

That matters as soon as a key is passed around instead of being written out. Code that receives a MsgKey can call localize on it and get one text. If the key happens to be the msg one, the receiver has no way to learn that a second text exists, short of comparing against that particular constant and then naming the other. Every place that wants both texts has to repeat that knowledge, and a second such pair added later would have to be taught to each of those places.

I want the relation stated once, where the constants are declared. The msg constant takes the ca constant as a second constructor argument and keeps it in a final field, caKey. A one-argument constructor remains and delegates with null, so every other constant keeps its declaration exactly as it is. Only one constant changes its argument list, and its property name string stays the same.

The order of declaration makes this possible. An enum constant may not refer by simple name to one declared after it in its own arguments, and the ca constant already stands directly above the msg one. I therefore need no reordering, which is good, because moving constants would change ordinals and the order of values(). The dependency is easy to break by accident, for instance by sorting the list differently, so I put a comment on the msg constant saying the other must stay above it. If someone swaps them anyway, the compiler refuses.

The obvious alternative is to work out the partner from the string: cut msg off the property name, put ca in its place and hand the result to parseKey. That needs no new field, but it turns a spelling habit into a rule. A typo in either name would surface only when somebody asks for the text, and a future name that ends in msg without having a partner would look as if it had one. An explicit reference is checked at compile time and says nothing about names that merely look similar.

Another route is to give the msg constant its own body that overrides a method. I avoid it because a constant with a body becomes an instance of a nested class of the enum. MessageBundle finds the bundle through the annotation on the key, according to the comment in localize, and it probably starts from the class of the key it is given. A subclass could then miss the annotation, depending on how that lookup is written. A plain field leaves every constant an ordinary instance and avoids the question.

For the constants without a partner I have to choose between returning null and failing. I go with hasCaKey as the question and getCaKey as the answer, where getCaKey raises an IllegalStateException if there is nothing to return. A null would travel on and probably fail later in some unrelated call, whereas the exception carries the property name of the key that was asked. The ca constant itself has no partner either, so hasCaKey is false on it; the relation runs in one direction only, which is the one a caller holding the main message needs.

Take the msg constant as an example. Today its localize gives the text stored under project.using.same.cluster.nodes.is.in.critical.section.msg, and that is all one can get from it. With the new lines localize does the same, hasCaKey gives true, getCaKey gives the ca constant, and localizeCa gives the text stored under project.using.same.cluster.nodes.is.in.critical.section.ca. For SVM_ALREADY_USED_BY_PROJECT, hasCaKey gives false and getCaKey throws with the message "No ca key for property name svm.already.used.by.project".

The method localizeCa sits beside localize and simply calls localize on the partner, so the lookup follows the same path through MessageBundle as for any other key. It takes its own parameters instead of reusing those of the msg text, because the two texts may have different placeholders; whether they do is something to check in the properties file. Because it goes through getCaKey, it fails in the same way for a key without a partner, and there is only one place that decides what a missing partner means.

Existing callers are not touched. TransitionCFTProjectUtil localizes CFT_PROJECT_CORRUPTED with a project name, and that call compiles and behaves as before, since neither the constant nor localize changes. The constructors are private, so adding a second one is invisible outside the enum. The new public methods carry no Override annotation, because as far as I know MessageKey does not ask for them; that the interface has no clashing method of the same name is worth a quick check. The file header describes what a constant holds and the type comment only names the bundle, so I extend both to mention the second key.

A test should pin the pair down: getCaKey on the msg constant returns exactly the ca constant, and hasCaKey is true there. It should go over all values() and assert that hasCaKey is false for every other constant, including the ca one, and that getCaKey throws IllegalStateException for them with the property name in the message. One more check compares localizeCa on the msg constant with localize on the ca constant for the same parameters. That list of expected pairs will need a new entry whenever a pair is added, which is a fair reminder to link the two.

@@ -2,7 +2,8 @@
  * Names the messages of a resource bundle, each constant holding the property name that keys its
  * text in the bundle given by the Bundle annotation. parseKey turns a property name back into its
  * constant, and localize passes the constant and its parameters to MessageBundle to produce the
- * message text.
+ * message text. Where a condition has two texts, under names ending in msg and ca, the msg constant
+ * also holds the ca constant, so that both texts can be reached from the one key.
  */
 package com.soltevo.transition.cft.project;
 
@@ -12,6 +13,10 @@
 
 /**
  * Transition cft project message bundle
+ * <p>
+ * A key may carry a second key, whose property name ends in "ca", for the same condition. Use
+ * {@link #hasCaKey()} to find out, and {@link #getCaKey()} or {@link #localizeCa(Object...)} to
+ * reach it.
  */
 @Bundle(value = "com/soltevo/transition/cft/project/transition-cft-project-messages")
 public enum MsgKey implements MessageKey {
@@ -42,7 +47,12 @@
      */
     CONTROLLER_7_MODE_ALREADY_USED("controller.7Mode.already.used"),
     PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_CA("project.using.same.cluster.nodes.is.in.critical.section.ca"),
-    PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_MSG("project.using.same.cluster.nodes.is.in.critical.section.msg"),
+    /**
+     * Carries the ca key of the same condition. That constant must stay declared above this one,
+     * because the arguments of an enum constant can not refer to a constant declared later.
+     */
+    PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_MSG("project.using.same.cluster.nodes.is.in.critical.section.msg",
+            PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_CA),
     SVM_ALREADY_USED_BY_PROJECT("svm.already.used.by.project");
 
     /**
@@ -70,8 +80,19 @@
      */
     private final String propertyName;
 
+    /**
+     * The ca key that goes with this message, or null for a constant that has none. Read it through
+     * getCaKey, which never hands out the null.
+     */
+    private final MsgKey caKey;
+
     private MsgKey(final String propertyName) {
+        this(propertyName, null);
+    }
+
+    private MsgKey(final String propertyName, final MsgKey caKey) {
         this.propertyName = propertyName;
+        this.caKey = caKey;
     }
 
     /*
@@ -82,6 +103,29 @@
     @Override
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Tells whether a ca key goes with this message
+     *
+     * @return true if {@link #getCaKey()} has a key to return
+     */
+    public boolean hasCaKey() {
+        return caKey != null;
+    }
+
+    /**
+     * Get the ca key that goes with this message
+     *
+     * @return {@link MsgKey}
+     * @throws IllegalStateException if this message has no ca key
+     */
+    public MsgKey getCaKey() {
+        // As in parseKey, an exception instead of null, so a returned value is always a constant.
+        if (!hasCaKey()) {
+            throw new IllegalStateException("No ca key for property name " + propertyName);
+        }
+        return caKey;
     }
 
     /*
@@ -95,4 +139,15 @@
         // getPropertyName and the bundle through the annotation.
         return MessageBundle.localizeMessage(this, params);
     }
+
+    /**
+     * Localize the ca key that goes with this message
+     *
+     * @param params parameters of the ca text, which may differ from those of this message
+     * @return the localized ca text
+     * @throws IllegalStateException if this message has no ca key
+     */
+    public String localizeCa(final Object... params) {
+        return getCaKey().localize(params);
+    }
 }
